The travel invoice list only lets the user tick orders one at a time. With many orders there is no way to select or clear them all at once. The screen also cannot tell whether every row is already ticked, so a "select all" control cannot show the right state. Add both abilities. The screen's existing total must still update once after a bulk change.

Today the only way a row's flag in list_checked changes is through click. It inverts the flag at the holder's adapter position, calls notifyItemChanged for that one row, and then fires callback.judgeTravelCheck() if a callback is set. In the activity that implements Callback, judgeTravelCheck calls getCount, which recomputes both the checked count and sum. So every toggle leads to a fresh total. Nothing in the adapter changes the flags in bulk. It also offers no way to ask whether every row is ticked. A screen that wants a "select all" box would have to reach into list_checked itself, or simulate a click per row. Simulated clicks would fire judgeTravelCheck once per row and redraw each row separately.

I want two public operations next to getCount. isAllChecked answers whether every flag is true. setAllChecked(boolean) sets every flag to the given value, redraws the list once with notifyDataSetChanged, and then fires the callback once. Looping over click would be wrong: click inverts rather than sets, so rows already ticked would be unticked. Click also depends on holders that may not exist for off-screen rows. Writing list_checked directly by index avoids both problems. To keep the "tell the callback" step identical in click and in the bulk path, I move the null-checked judgeTravelCheck call into a small private helper that both use. Click's behaviour stays exactly as it is.

For edge cases, getCount already treats a null list_checked as nothing checked, so both new methods tolerate null too. setAllChecked then does nothing and fires no callback. isAllChecked returns false for a null or empty list_checked. An empty list should not show a ticked "select all" box, and choosing all of zero orders means nothing for an invoice. setAllChecked does not touch sum. The callback leads to getCount through the activity, and that rebuilds sum, which matches the file's rule that getCount must run before getSum. The Callback set through setCallback is described as firing after every toggle. A bulk set is a toggle of many rows at once and fires it once, so that comment stays true.

Take flags true,false,true over amounts 10, 5 and 20. Today isAllChecked does not exist, and getCount gives n = 2 and sum = 30. Under the new code, isAllChecked returns false. After setAllChecked(true) the flags are true,true,true, and getCount gives 3 with sum 35. isAllChecked now returns true. After setAllChecked(false), getCount gives 0 with sum 0, and judgeTravelCheck has run exactly once for each bulk call.

A test should pin down several things. setAllChecked(true) on mixed flags yields all true and a count equal to the list size. Calling it twice with the same value leaves the state unchanged, unlike repeated clicks. The callback fires once per bulk call and not at all when list_checked is null. isAllChecked is false for an empty list.

@@ -59,6 +59,37 @@
         return n;
     }
 
+    /**
+     * True when every row is checked. A null or empty list_checked counts as not all checked, so
+     * a "select all" control starts unticked when there are no orders.
+     */
+    public boolean isAllChecked() {
+        if (list_checked == null || list_checked.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list_checked.size(); i++) {
+            if (!list_checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row's flag to the given value, redraws all rows and tells the Callback once.
+     * Unlike click this sets rather than inverts, so calling it twice keeps the same state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list_checked == null) {
+            return;
+        }
+        for (int i = 0; i < list_checked.size(); i++) {
+            list_checked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThisHolder(LayoutInflater.from(LocationApplication.getContext()).inflate(R.layout.item_travel_invoice_order, parent, false));
@@ -109,6 +140,10 @@
         // list_checked.
         list_checked.set(holder.getAdapterPosition(), !list_checked.get(holder.getAdapterPosition()));
         notifyItemChanged(holder.getAdapterPosition());
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (callback != null) {
             callback.judgeTravelCheck();
         }
